On the remove screen, slideOutBottomView moves the bottom panel away over 250 ms, but showBottomPanel makes it jump back. If the panel is wanted back while it is still leaving, the running animation carries on and drags it down anyway.

The panel should slide back in at the same pace and turn round from wherever it is. Asking again for a direction already under way should change nothing. An interrupted slide-out must not report its end, and no slide should outlive the activity. A panel that is hidden or already in place needs no animation, and bottomView still moves at once.

The two functions that move the bottom panel do not match. slideOutBottomView builds an ObjectAnimator on translationY, from the panel's current offset to its own height, and runs it for 250 ms. showBottomPanel simply assigns 0f to the same property. The panel therefore leaves smoothly and returns in a single frame, which looks like a glitch beside its own exit.

There is a second problem underneath the cosmetic one. The animator in slideOutBottomView is a local variable, so nothing else can reach it once the function returns. If showBottomPanel runs while that animator is still going, its assignment of 0f lasts only until the next animation frame, when the animator writes its own value again. The panel ends at the bottom although the last request was to show it.

Take a panel 400 px high. Halfway through the exit, at 125 ms, the default interpolator has it at 200 px. With the present code, showBottomPanel sets 0, the next frame sets something just past 200, and 125 ms later the panel rests at 400. With the new code the exit stops at 200 and a slide from 200 to 0 starts, taking 125 ms, because half the distance gets half the time.

The cure for both is to remember the slide in progress. I keep the running animator in a private field, with a flag for its direction, and let both functions start slides through one helper. That helper stops whatever is running before it begins, so two animators started here never write to the panel at the same time. Animating the return without keeping the reference would make things worse, since two animators would then fight over one property.

I considered switching to the view's own property animator, which replaces a running translation by itself. It would not replace an ObjectAnimator already started on the same property, so the exit would have to be rewritten as well, and AnimatorEndListener would have to be attached in a different way. Keeping ObjectAnimator leaves the existing exit recognisable and its listener usable as it is.

The duration follows the distance. A full exit from 0 to the panel's height covers the whole height and still takes 250 ms. A turn that starts 100 px down on the 400 px panel covers a quarter of the way and takes 62 ms after truncation. A fixed 250 ms for such a short move would make the panel crawl. When the height is zero, or there is no distance to cover, the ratio has no useful meaning, so I use the full 250 ms, which is what the exit takes today in those cases.

Not every call to showBottomPanel should animate. If the panel already sits at 0, there is nothing to slide, and starting an animator would be waste. If it is not shown on screen, nobody would see the movement, and code that makes it visible straight afterwards would catch it halfway. In both cases I stop any slide and set the offset to 0 directly, as happens today. This also covers an exit that has been started but has not yet moved the panel: it is stopped and the panel stays put.

bottomView keeps its present treatment: it is placed at bottomViewHeight immediately, before any decision about the panel. slideOutBottomView moves only bottomPanel, so its counterpart should animate only bottomPanel too. bottomViewHeight starts at 0 and is probably set once the layout has been measured, and sliding bottomView would risk showing it drifting off while the screen opens. Placing it on every call, even when the panel is already on its way in, means a newly set height is still applied.

Repeated requests need a rule. Today a second slideOutBottomView during an exit creates a second animator with a second AnimatorEndListener, so the end is delivered twice. With the direction remembered, a call for the direction already under way returns and leaves the first slide alone, and its end arrives once. The same rule stops repeated showBottomPanel calls from stretching the return by starting it over from each new position.

Interruption raises the question of the listener. Cancelling an animator also calls onAnimationEnd, so a plain cancel would tell AnimatorEndListener that the panel has gone just when it is being brought back. I remove the listeners before cancelling, so an exit cut short reports nothing. Whatever AnimatorEndListener does for kind 0 probably belongs to a finished exit only, but I should confirm that it does not also reset some state that an interrupted exit would need.

The order of listeners matters at the other end. My own listener clears the remembered slide and is attached first, before the animator starts, so by the time AnimatorEndListener runs the field is already null. If that listener asks for another slide, it is not mistaken for a repeat. I still attach AnimatorEndListener after start, as the code does now, so it is not suddenly handed a start event it does not receive today.

The activity also needs to let go of the animator. AnimatorEndListener holds a RemoveActivity, and an animator that is still running keeps calling back after the screen is destroyed. Stopping the slide in onDestroy, again without reporting an end, closes that gap. It touches only the remembered animator and not the binding, so it is safe even if no slide was ever started.

For callers, the names and signatures stay the same, so existing calls compile unchanged. The visible difference is that translationY on the panel is no longer necessarily 0 when showBottomPanel returns. Code that reads it straight afterwards would see the value where the slide begins, so uses of the panel's offset elsewhere are worth a quick check. Calling slideOutBottomView right after showBottomPanel is fine, because it starts from the current offset.

A test should use a laid-out, visible panel of known height and pin down a few things. A finished exit followed by showBottomPanel ends at 0 by way of intermediate offsets. A return requested mid-exit ends at 0 and delivers no end event, while an uninterrupted exit delivers exactly one even when requested twice. A hidden panel, or one already at 0, is at 0 as soon as the call returns, and bottomView sits at bottomViewHeight immediately in every case. Destroying the activity mid-slide leaves the offset where it was.

@@ -6,10 +6,13 @@
  * resources. Touches, back presses and the pre-draw pass go to dispatcher objects built from this
  * activity or the overlay plus an integer selector. Saving goes through showAdOrDismissDialog, and
  * onResume checks permission again on every resume, so granting it while away cancels the dialog
- * and starts the save path.
+ * and starts the save path. bottomPanel slides out and back in through a single remembered
+ * animator, so a new request turns a running slide round instead of competing with it.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.remove
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import app.listener.ForwardingCallback
 import app.listener.StoragePermissionDialog
 import editview.TouchListenerDispatcher
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +64,16 @@
      */
     var bottomViewHeight: Int = 0
     var screenHeight: Int = 0
+    /**
+     * The slide that is moving bottomPanel right now, or null while the panel rests. Only
+     * startPanelSlide sets it.
+     */
+    private var panelSlide: Animator? = null
+    /**
+     * Direction of panelSlide: true while the panel is coming back, false while it is leaving.
+     * Meaningless while panelSlide is null.
+     */
+    private var panelSlidingIn: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_remove
 
@@ -194,28 +208,87 @@
     }
 
     /**
-     * Pushes bottomView down by bottomViewHeight and returns bottomPanel to its resting position
-     * at translation 0.
+     * Pushes bottomView down by bottomViewHeight at once and slides bottomPanel back to its
+     * resting position at translation 0. A slide-out still under way is turned round from the
+     * offset it has reached, and a slide-in already under way is left to finish.
      */
     fun showBottomPanel() {
         binding.bottomView.translationY = bottomViewHeight.toFloat()
-        binding.bottomPanel.translationY = 0f
-    }
-
-    /**
-     * Animates bottomPanel from its current offset down by its own height over 250 ms;
-     * AnimatorEndListener receives the end of the animation.
+        if (isPanelSliding(true)) return
+        val bottomPanel = binding.bottomPanel
+        // Nothing to see: the panel is off screen or already in place, so it is set down directly.
+        if (!bottomPanel.isShown || bottomPanel.translationY == 0f) {
+            stopPanelSlide()
+            bottomPanel.translationY = 0f
+            return
+        }
+        startPanelSlide(true, 0f, null)
+    }
+
+    /**
+     * Animates bottomPanel from its current offset down by its own height, over 250 ms for the
+     * full way. AnimatorEndListener receives the end of the animation, but only when the slide is
+     * not interrupted. A call while the panel is already leaving does nothing.
      */
     fun slideOutBottomView() {
-        val objectAnimator = ObjectAnimator.ofFloat(
-            binding.bottomPanel,
-            "translationY",
-            binding.bottomPanel.translationY,
-            binding.bottomPanel.height.toFloat()
+        if (isPanelSliding(false)) return
+        startPanelSlide(
+            false,
+            binding.bottomPanel.height.toFloat(),
+            AnimatorEndListener(this, 0)
         )
-        objectAnimator.duration = 250
+    }
+
+    private fun isPanelSliding(slidingIn: Boolean): Boolean =
+        panelSlide != null && panelSlidingIn == slidingIn
+
+    /**
+     * Replaces any running slide with one from the panel's current offset to target.
+     */
+    private fun startPanelSlide(
+        slidingIn: Boolean,
+        target: Float,
+        endListener: Animator.AnimatorListener?
+    ) {
+        stopPanelSlide()
+        val bottomPanel = binding.bottomPanel
+        val start = bottomPanel.translationY
+        val objectAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", start, target)
+        objectAnimator.duration = panelSlideDuration(start, target)
+        // Registered first, so the slide is already forgotten when endListener runs and a new one
+        // can be started from there.
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelSlide === animation) panelSlide = null
+            }
+        })
+        panelSlide = objectAnimator
+        panelSlidingIn = slidingIn
         objectAnimator.start()
-        objectAnimator.addListener(AnimatorEndListener(this, 0))
+        // Added after start, so endListener gets no start event.
+        if (endListener != null) objectAnimator.addListener(endListener)
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel would otherwise
+     * report an end that the panel never reached.
+     */
+    private fun stopPanelSlide() {
+        val slide = panelSlide ?: return
+        panelSlide = null
+        slide.removeAllListeners()
+        slide.cancel()
+    }
+
+    /**
+     * Keeps the pace of a full slide on a shorter way, for example half the panel height takes
+     * 125 ms. Without a height or a distance the full duration applies.
+     */
+    private fun panelSlideDuration(start: Float, target: Float): Long {
+        val height = binding.bottomPanel.height
+        val distance = abs(target - start)
+        if (height <= 0 || distance == 0f) return PANEL_SLIDE_MS
+        return (PANEL_SLIDE_MS * (distance / height)).toLong().coerceIn(1L, PANEL_SLIDE_MS)
     }
 
     /**
@@ -250,4 +323,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator and its listeners hold this activity, so a slide must not outlive it.
+        stopPanelSlide()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Time bottomPanel takes to travel its whole height, in either direction.
+         */
+        private const val PANEL_SLIDE_MS = 250L
+    }
+
 }
